When a coupon already has a value, typing a new amount and then tapping another coupon type throws the typed amount away. The field goes back to the old stored value, or empties if none was stored. Switching between currency and percent should keep what the user typed and show it in the new type's format, so the user does not have to type the amount again.

Each of the three type listeners sets the new type and then calls refreshCouponUI. That method redraws the value field from the stored value, either listItemObj.getCouponValue() or tempCouponValue. The trouble is that the typed text never reaches those holders while the screen is open. setCouponValueToListItem is the only code that parses the EditText, and it runs only from storeResultsAndClose, on exit.

So any type switch redraws from a stale number. Take an existing item with CURRENCY and a stored value of 5. The field shows "5.00". The user types "12.50" and taps percent. Today refreshCouponUI reads 5 and writes "5.0", and the 12.50 is gone. If the stored value was 0 and the user typed "8", the item branch writes "" instead. For an item without a ListItemObj, the temp branch does the same overwrite whenever tempCouponValue is above 0. It only happens to keep the text when the temp value is 0.

The fix is to move the typed value into the right holder before the type changes, using the existing setCouponValueToListItem. It already trims the text, strips the currency symbol, falls back to the locale number format and routes to temp or item through isNew. After that, refreshCouponUI redraws the same number in the new type's style. Under the new code the first example gives 12.5 stored and "12.5" shown as a percent. The second gives 8 stored and "8.0" shown.

One could instead make refreshCouponUI stop rewriting the text. But the currency/percent formatting and clearValue's reliance on the redraw would then break, so capturing first is cleaner.

The capture must only happen while the value row is visible. When the type is NONE, refreshCouponUI hides couponValueLayout with INVISIBLE and never writes the field. The hidden EditText may then be empty even though a value is stored. Parsing it would turn a stored 5 into 0 just by going NONE → CURRENCY. So I check couponValueLayout's visibility first. configUI always calls refreshCouponUI during onCreate, so the visibility is set in both branches before any listener can run. Going from a visible type to NONE stores the typed value, so it comes back when the user picks currency or percent again.

An empty field parses to 0 through both fallbacks. That matches a user deliberately clearing the field. The comment on setCouponValueToListItem says typed values are stored only on exit, which becomes false and needs correcting. The listener comment should also mention the capture step. storeResultsAndClose still parses on exit, so nothing changes for the result extras the callers read.

A test should type a new value into an item with a nonzero stored value, switch currency → percent, and check both the field text and the stored value. It should also check that switching from NONE leaves a stored value untouched.

@@ -364,12 +364,13 @@
     }
 
     /**
-     * Each type listener first enforces single selection and stores the type, then redraws. The
-     * framework toggles a CheckBox before calling onClick, so a tap on the box that is already
-     * checked is set back to checked here.
+     * Each type listener first keeps the typed value, then enforces single selection and stores
+     * the type, then redraws. The framework toggles a CheckBox before calling onClick, so a tap on
+     * the box that is already checked is set back to checked here.
      */
     View.OnClickListener noneOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            keepTypedValue();
             setNoneSelected();
             refreshCouponUI();
         }
@@ -377,6 +378,7 @@
 
     View.OnClickListener currencyOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            keepTypedValue();
             setCurrencySelected();
             refreshCouponUI();
         }
@@ -384,10 +386,23 @@
 
     View.OnClickListener percentOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            keepTypedValue();
             setPercentSelected();
             refreshCouponUI();
         }
     };
+
+    /**
+     * refreshCouponUI redraws the value field from the stored value, so the typed text is stored
+     * first. While the value row is hidden (type NONE) the field was never filled, and the stored
+     * value is left as it is.
+     */
+    private void keepTypedValue() {
+        LinearLayout couponValueLayout = (LinearLayout) findViewById(R.id.couponValueLayout);
+        if (couponValueLayout.getVisibility() == View.VISIBLE) {
+            setCouponValueToListItem();
+        }
+    }
 
     /**
      * Routes the type to listItemObj when it exists and to tempCouponType otherwise; the other
@@ -502,8 +517,9 @@
     };
 
     /**
-     * Typed values are stored only here, on exit. The text is trimmed and the currency symbol
-     * removed before parsing, so a value shown by refreshCouponUI parses back.
+     * Typed values are stored here, on exit and before a type change redraws the field. The text
+     * is trimmed and the currency symbol removed before parsing, so a value shown by
+     * refreshCouponUI parses back.
      */
     private void setCouponValueToListItem() {
         EditText valueEdit = (EditText) findViewById(R.id.valueEdit);
